The recipient line of a mail hit in total search miscounts people when a display name contains a comma. An address such as "Sales, Seoul" <a@x> is one recipient, but the row shows half a name followed by a count of one other person. Quoted display names should be understood, so each counts once and the first is shown whole. Names whose quotes arrive as &quot; should work too, and that entity should read as a plain quote on both the From and To lines. Lists without quotes must look exactly as they do now.

The To line is built by handing `mailTo` to a `StringTokenizer` with a comma as its only delimiter, and `nCount` is whatever `countTokens` returns. That equates a comma with a boundary between recipients. In mail address lists a comma may also sit inside a quoted display name, where it is only text. The tokenizer has no notion of quoting, so it cuts the name in two, and both the count and the displayed first recipient come out wrong.

Take `"Sales, Seoul" <a@x>,b@x`, which holds two recipients. Today the tokens are `"Sales`, then ` Seoul" <a@x>`, then `b@x`, so `nCount` is 3 and the row reads `To : "Sales 외 2명`. With quoting respected, the pieces are `"Sales, Seoul" <a@x>` and `b@x`, and the row reads `To : "Sales, Seoul" <a@x> 외 1명`. The single-recipient case is more misleading still: `"Sales, Seoul" <a@x>` alone currently claims one further person who does not exist, while afterwards it takes the `nCount <= 1` branch and appears in full.

The escaped form matters as well. The code already turns `&lt;` and `&gt;` back into brackets, so the values evidently can arrive escaped, and quotes in them probably arrive as `&quot;`. If I only looked for a literal quote character, `&quot;Sales, Seoul&quot; &lt;a@x&gt;` would still split at the comma and show `To : &quot;Sales 외 1명`. I therefore decode `&quot;` in the same chain as the brackets, before any splitting happens. I do the same for `mailFrom`: nothing is counted there, but a sender with a raw entity above a recipient with a proper quote would look careless. I leave other entities alone, because they have no bearing on where one recipient ends.

For the splitting itself I considered a regular expression with a lookahead that counts the quotes remaining after each comma. It is short, but hard to read, and a single stray quote anywhere upsets its parity for every comma before it. A full address parser would be far more than a one-line summary needs. A small private scanner that walks the text, jumps over a quoted stretch and cuts at the remaining commas is easy to follow, and it returns a list whose size and first element are all that `getListDate` needs. Being private and static, it adds nothing to the properties that Jackson maps when the search response is read into this class.

The scanner has to keep the tokenizer's habits for ordinary input. Empty runs are skipped, so `a,,b` still gives two recipients and an empty or all-comma string still gives none, leaving the To line blank. Spaces are not trimmed, so `a, b` still yields `a` and ` b`. For `a,b,c` the result stays `To : a 외 2명`.

Malformed quoting needs a deliberate choice. If an opening quote has no partner, treating the rest of the string as quoted would swallow every later recipient. I treat such a quote as an ordinary character instead, so `a"b,c` still counts two, as it does today. A quote preceded by a backslash does not close the name, so an escaped nickname inside a quoted name does not end it early. Two unrelated stray quotes in different recipients would still pair up and hide the comma between them; that input is not valid address syntax, and I accept it.

The comments beside this code need to follow. One says the entities become angle brackets, and another says tokens are split on commas only; both would be wrong afterwards. The `StringTokenizer` import goes too, since its only job here is the recipient line, with `ArrayList` and `List` taking its place.

Tests should pin down the quoted single recipient, the quoted name followed by a plain address, and the same pair written with `&quot;`. They should also cover a sender carrying `&quot;`, an unpaired quote, a backslash-escaped quote inside a name, and the unquoted cases `a`, `a,b,c`, `a,,b`, the empty string and null, whose output must not move.

@@ -14,7 +14,8 @@
 import com.ixriren.bizbox.next.tab.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailList implements DefineViewElement {
 
@@ -84,30 +85,62 @@
         }
 
         // Null becomes empty so replace can run; the HTML entities are turned back into angle
-        // brackets, so "Name &lt;x@y&gt;" shows as "Name <x@y>".
+        // brackets and quotes, so "Name &lt;x@y&gt;" shows as "Name <x@y>".
         String mailFrom = getMailFrom() == null ? "" : getMailFrom();
-        mailFrom = mailFrom.replace("&lt;", "<").replace("&gt;", ">");
+        mailFrom = mailFrom.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
 
         String mailTo = getMailTo() == null ? "" : getMailTo();
-        mailTo = mailTo.replace("&lt;", "<").replace("&gt;", ">");
-
-        // Tokens are split on commas only and empty runs are skipped, so an empty or all-comma
-        // mailTo counts 0 and the To line ends blank; spaces around names are kept in each token.
-        StringTokenizer st = new StringTokenizer(mailTo, ",");
-        int nCount = st.countTokens();
+        mailTo = mailTo.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+
+        // Split only after the quotes are decoded, so that commas inside a quoted display name are
+        // recognised. An empty or all-comma mailTo counts 0 and the To line ends blank.
+        List<String> recipients = splitRecipients(mailTo);
+        int nCount = recipients.size();
 
         // 받는 사람이 여럿이면 첫 번째만 보이고 나머지는 인원 수로 표시
         if (nCount <= 1) {
             sb.append("From : ").append(mailFrom).append("\n")
-                    .append("To : ").append(nCount == 1 ? st.nextToken() : "");
+                    .append("To : ").append(nCount == 1 ? recipients.get(0) : "");
         } else {
             // Example: mailTo "a,b,c" gives nCount 3, so the line reads "To : a 외 2명", the first
             // recipient followed by the remaining count.
             sb.append("From : ").append(mailFrom).append("\n")
-                    .append("To : ").append(st.nextToken()).append(" 외 ").append(String.valueOf(nCount - 1)).append("명");
+                    .append("To : ").append(recipients.get(0)).append(" 외 ").append(String.valueOf(nCount - 1)).append("명");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a recipient list on commas, except those inside a quoted display name. Empty runs are
+     * skipped and spaces around names are kept.
+     */
+    private static List<String> splitRecipients(String mailTo) {
+        List<String> recipients = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < mailTo.length(); i++) {
+            char c = mailTo.charAt(i);
+            if (c == '"') {
+                // A backslash-escaped quote does not close the name; a quote without a partner is
+                // an ordinary character, so it cannot swallow the recipients after it.
+                int close = mailTo.indexOf('"', i + 1);
+                while (close > 0 && mailTo.charAt(close - 1) == '\\') {
+                    close = mailTo.indexOf('"', close + 1);
+                }
+                if (close > 0) {
+                    i = close;
+                }
+            } else if (c == ',') {
+                if (i > start) {
+                    recipients.add(mailTo.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < mailTo.length()) {
+            recipients.add(mailTo.substring(start));
+        }
+        return recipients;
     }
 
     @Override
